When the logged-in user sends a prop outside a group, the record names that user as their own friend, so it doesn't say whose chat it belongs to. Such records should name the recipient as the friend. Group records and received props should stay as they are.

parseContent sets friendJid from tool.getFromUid() for every record, and the comment there admits that this holds even when the current user is the sender. For a received prop that is right, because the sender is the other side. For a prop the user sends outside a group, the friend comes out as the user. If the logged-in uid is 2048 and the prop goes to 1024, friendJid is "2048" today, and the record's friend field says nothing about 1024.

The message already carries the recipient, so I can pick the uid at the point where friendJid is set. When fromUid equals UserSession.userUid, the record is not a GroupMsgHistory and toUid is filled in, friendJid takes toUid; otherwise it takes fromUid as now. The example then gives "1024". The reverse case, 1024 sending to 2048, gives "1024" both before and after, so both directions between these two people name the same friend.

Group records need to be left out. The block right after this one fills a GroupMsgHistory with the sender's nickname and avatar, so putting the recipient's uid beside them would describe two different people in one record. Swapping the uid for every outgoing prop would be shorter but would cause exactly that mismatch. I also keep the sender when toUid is 0, which is what a numeric protobuf field reads as when it was never set; a friend of "0" would be worse than today's value. The class comment says the friend comes from fromUid, which stops being the whole truth, so it has to change too.

Records already saved keep their old friendJid, since this only affects messages as they are parsed. Whatever looks up outgoing props by the user's own uid would miss the new ones; that is unlikely but still has to be checked. Tests should pin down four cases: outgoing outside a group, incoming outside a group, outgoing in a group, and outgoing with toUid 0. Only the first should differ from today.

@@ -1,6 +1,8 @@
 /*
  * Handles a prop-send message. parseContent decodes the body into a StoreTools object stored as
- * JSON meta, then sets the record's friend, direction and read state from the message's fromUid.
+ * JSON meta, then sets the record's direction and read state from the message's fromUid. The
+ * record's friend is the sender, except that a prop the current user sends outside a group names
+ * its recipient.
  * It also records the last sender's uid and nickname on msgAction. dispatch runs all four steps,
  * dispatchLite only saveRemote and notifyUnread, and the message and item types are fixed at 0 and
  * 60.
@@ -61,9 +63,16 @@
         tool.setUniqueId(prop.getUniqueId());
         tool.setSvga(prop.getSvga());
         history.setMeta(JSONObject.toJSONString(tool));
-        // friendJid becomes the sender's uid as text, so fromUid 1024 gives "1024", even when the
-        // current user is the sender.
-        history.setFriendJid(String.valueOf(tool.getFromUid()));
+        // friendJid is a uid as text, so uid 1024 gives "1024". Outside a group, a prop sent by the
+        // current user names the recipient, so that the record points at the other side of the chat.
+        // Group records, received props and props without a recipient name the sender.
+        if (tool.getFromUid() == UserSession.userUid
+                && !(history instanceof GroupMsgHistory)
+                && prop.getToUid() != 0) {
+            history.setFriendJid(String.valueOf(prop.getToUid()));
+        } else {
+            history.setFriendJid(String.valueOf(tool.getFromUid()));
+        }
         // Only GroupMsgHistory records get the sender's nickname and avatar; other history types
         // carry just the uid.
         if (history instanceof GroupMsgHistory) {
